The calls that return the devices, content or playlists attached to one tag always hand back the complete list as full objects. On a tag that covers thousands of items, a screen that shows ten rows still has every one of them built in memory.

Let callers ask each of these lists, including the content list filtered by tag conditions, for just a slice: a starting row and a maximum number of rows. Filters and row order must match the full list. Existing calls must keep working and returning everything, and no mapped statement should need changing.

Five methods concern me here: getDeviceListByTagIdAndOrgName, getTagContentListByTagIdAndOrgId, getPlaylistInfoByTagIdAndOrgId, getTagPlaylistInfoByTagIdAndOrgId and getMappedContentListByTagIdAndConditions. Each takes a tag id plus some filter and returns a List of Device, Content or Playlist. None of their signatures has anywhere to put a position or a size, so the caller gets the whole list or nothing.

The header comment says that the paged list methods pair with count methods taking the same filters. So paging is already part of this interface's job, but it stops short of these tag lookups. A tag is exactly the kind of thing that can be attached to a great many items, and here each item is a mapped entity and not just an id, so the cost of the full list grows with the most popular tag.

The constraint that shapes the solution is that a mapper method is only a name until a mapped statement stands behind it. If I declare a method with a fresh name, MyBatis looks for a statement with that name and fails on the first call because there is none. Adding position and size as ordinary @Param arguments does not help either: they would reach the existing statement, which has no reason to read them, and the full list would come back as before.

MyBatis has its own answer to this. A mapper method may declare an argument of type RowBounds, which the framework takes out of the argument list and does not bind. It then applies the offset and the limit while it reads the result set. The statement is found by interface and method name alone, without regard to the argument types, so a second form of the same name with a trailing RowBounds runs the very same statement. That gives me a slice with the same filters and the same row order, and nothing outside this interface has to move.

I considered a default method that calls the existing lookup and returns a subList. It would read well, but it builds every entity first and then throws most of them away, which is the cost I want to avoid. It also depends on a MyBatis release that can invoke default methods on a mapper, and I would have to check that. RowBounds has been supported in mapper signatures for far longer and carries no such condition.

The other candidate is real paging in SQL, with the limit written into each statement. That is cheaper for the database, because RowBounds still runs the full query and skips rows on the client side. It means changing five statements, probably in more than one database dialect, and it would change what existing callers have to pass. What I gain here is the mapping work and the memory for the entities, not the query time, and the header comment should say so plainly so that nobody expects more.

Take a tag with 35 devices in an organization named "north". Today getDeviceListByTagIdAndOrgName(7, "north") returns all 35 Device objects, and no argument changes that. With the new form, getDeviceListByTagIdAndOrgName(7, "north", new RowBounds(20, 10)) skips 20 rows and returns the next 10, which are rows 21 to 30. With new RowBounds(30, 10) it returns the remaining 5, and the two-argument call still returns 35.

The edges follow from the same rule. An offset at or past the last row, such as new RowBounds(40, 10) on those 35 rows, gives an empty list and not an error. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it amounts to the full list. A null RowBounds is different: MyBatis dereferences it, so the call fails. I say in the comment that null is not allowed, since RowBounds.DEFAULT already expresses "everything".

Ordering deserves a word. Slices only fit together if the statement returns its rows in a fixed order, and whether each of the five has an ORDER BY still has to be checked. I put that condition in the header comment instead of promising stable pages. A statement with a nested result map would be the other thing to look at, because MyBatis can be configured to refuse RowBounds there; that refusal is off by default.

There is also no count that matches these filters, so a caller cannot show a total the way it can with the paged lists the header describes. I do not invent one, as it would need a statement of its own. A caller that only needs to know whether another page exists can ask for one row more than it displays, and the comment mentions this. The sentence about paging in the header would otherwise mislead, so the new paragraph sets these lists apart from the paired ones.

Compatibility is simple. The current signatures stay as they are, and each new form has one more argument, so no existing call can become ambiguous. TagDao extends SqlSessionBaseDao<TagDaoMapper>, which only needs the type to exist. Each new form copies the exception clause of its sibling: the device lookup declares no SQLException, while the other four do. The neighbouring lookups that return List<Map> are left alone, because they do not build full entities.

A test should run against a real session with a small in-memory schema, since a mocked mapper would prove nothing about binding. It should link several items to one tag, compare the full list with the concatenation of two consecutive slices for each of the five methods, and check an offset past the end. For the condition-filtered content list it should also pass a non-empty conditionIds array, so that the filters are shown to reach the statement when RowBounds is present. All of this rests on one import from a library the interface already uses.

@@ -6,6 +6,14 @@
  * supply new ids themselves: addTagInfo and addCondition take the id as an argument, so it must be
  * chosen before the insert. The paged list methods pair with count methods that take the same
  * filters, so a caller can show one page and the total.
+ *
+ * The lists of Device, Content and Playlist objects attached to one tag are paged differently. Each
+ * has a second form of the same name that ends with a RowBounds. MyBatis finds a statement by
+ * method name only, so both forms run the same mapped statement; do not add a second one.
+ * RowBounds is applied while the result set is read: the full query still runs, but only the rows
+ * of the slice are turned into objects. Slices fit together only if the statement orders its rows.
+ * These forms have no matching count method; to learn whether more rows follow, ask for one row
+ * more than is shown.
  */
 package com.samsung.magicinfo.framework.setup.dao;
 
@@ -22,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface TagDaoMapper {
 
@@ -93,17 +102,50 @@
 	 */
 	public List<Device> getDeviceListByTagIdAndOrgName(@Param("tagId") int tagId, @Param("orgName") String orgName);
 
+	/**
+	 * Returns one slice of the device list above. rowBounds holds the number of rows to skip and
+	 * the most rows to return. It carries no @Param because MyBatis does not bind it, so the
+	 * statement sees only tagId and orgName. RowBounds.DEFAULT returns every row, an offset past
+	 * the last row gives an empty list, and null is not allowed.
+	 */
+	public List<Device> getDeviceListByTagIdAndOrgName(@Param("tagId") int tagId, @Param("orgName") String orgName,
+			RowBounds rowBounds);
+
 	public List<Map> getTagMappingContentId(@Param("tagId") int tagId) throws SQLException;
 
 	public List<Content> getTagContentListByTagIdAndOrgId(@Param("tagId") int tagId, @Param("orgId") long orgId) throws SQLException;
 
+	/**
+	 * Returns one slice of the content list above, with the same tagId and orgId filters.
+	 * rowBounds holds the number of rows to skip and the most rows to return; it is not bound to
+	 * the statement and must not be null.
+	 */
+	public List<Content> getTagContentListByTagIdAndOrgId(@Param("tagId") int tagId, @Param("orgId") long orgId,
+			RowBounds rowBounds) throws SQLException;
+
 	public List<Map> getTagValueListByDeviceId(@Param("deviceId") String deviceId) throws SQLException;
 
 	public List<Map> getPlaylistInfoByTagId(@Param("tagId") int tagId) throws SQLException;
 
 	public List<Playlist> getPlaylistInfoByTagIdAndOrgId(@Param("tagId") int tagId, @Param("orgId") long orgId) throws SQLException;
 
+	/**
+	 * Returns one slice of the playlist list above, with the same tagId and orgId filters.
+	 * rowBounds holds the number of rows to skip and the most rows to return; it is not bound to
+	 * the statement and must not be null.
+	 */
+	public List<Playlist> getPlaylistInfoByTagIdAndOrgId(@Param("tagId") int tagId, @Param("orgId") long orgId,
+			RowBounds rowBounds) throws SQLException;
+
 	public List<Playlist> getTagPlaylistInfoByTagIdAndOrgId(@Param("tagId") int tagId, @Param("orgId") long orgId) throws SQLException;
+
+	/**
+	 * Returns one slice of the getTagPlaylistInfoByTagIdAndOrgId list above, with the same tagId
+	 * and orgId filters. rowBounds holds the number of rows to skip and the most rows to return;
+	 * it is not bound to the statement and must not be null.
+	 */
+	public List<Playlist> getTagPlaylistInfoByTagIdAndOrgId(@Param("tagId") int tagId, @Param("orgId") long orgId,
+			RowBounds rowBounds) throws SQLException;
 
 	public List<Map> getContentInfoByTagId(@Param("tagId") int tagId, @Param("playlistId") String playlistId) throws SQLException;
 
@@ -193,4 +235,14 @@
 	 * as map keys.
 	 */
 	List<Content> getMappedContentListByTagIdAndConditions(@Param("tagId") Long tagId, @Param("conditionIds") String[] conditionId, @Param("deviceTypeArr") String[] deviceTypeArr, @Param("map") Map<String, Object> inParam ) throws SQLException;
+
+	/**
+	 * Returns one slice of the condition-filtered content list above. All four filters reach the
+	 * statement under the same names as in the form without rowBounds. rowBounds holds the number
+	 * of rows to skip and the most rows to return; it is passed as its own argument, not as a key
+	 * of map, and must not be null.
+	 */
+	List<Content> getMappedContentListByTagIdAndConditions(@Param("tagId") Long tagId, @Param("conditionIds") String[] conditionId,
+			@Param("deviceTypeArr") String[] deviceTypeArr, @Param("map") Map<String, Object> inParam,
+			RowBounds rowBounds) throws SQLException;
 }
